Tapping a room row does avoidable work on the main thread before the next page or dialog appears. The localized default room name is fetched even for ordinary rooms, and twice for a room already carrying it. A room without devices also builds a throwaway list. Taps should do only the work they need, with the same names, dialog and extras as today.

onItemClick runs on the main thread for each accepted tap, and everything it does comes before the dialog or the page start. The name mapping compares the room name with "Default" and then with RoomUtil.getDefaultRoomName(), and on a match it calls that method again for the assignment. That call is probably a string resource lookup, which is cheap once but still pointless where its answer cannot change anything. The saving per tap is modest, so I only want it if the behaviour stays exactly as it is.

The second comparison turns out to have no effect at all. When it matches, the room name already has the same characters as the localized default, and the assignment replaces it with an equal string. Only the raw "Default" really needs mapping. A room called "Kitchen" costs one fetch today and would cost none. A room already carrying the localized name costs two today and would also cost none. The raw "Default" costs one now, because the || stops at the first match, and still costs one afterwards. I could fetch the name once into a local variable, but that would keep the fetch for every ordinary room. Storing it in a field would be worse, since the name could go stale after a language change.

The device extra has a similar waste. When the map is missing or has no entry for the name, the code creates an empty ArrayList only to copy it into another one. Choosing between a fresh empty list and a copy of the devices gives one list either way. For a null lookup that means one list instead of two; for a room with three devices it is still one copy with three entries. I keep that copy, because passing the map's own list would let later changes reach the extra and would rely on that list being Serializable. While I am in the index check, I also read the room once and test that value for null, instead of calling rooms.get(index) twice.

The edge cases hold. A null room name does not equal "Default", so it stays null; today it could only match a null default, which would assign null again. An index of 5 on a five-room list still returns before any get, as does a negative index, and a null entry still returns before its name is read. The comment about both names being mapped has to change, since it would no longer describe the condition.

A test should pin the room_name extra for "Default", for the localized name and for "Kitchen", and count the default-name fetches as one, zero and zero. It should also check that room_devices is an empty list when the map is null or lacks the key, and that adding to the map's list after the tap leaves the extra alone. The listener's constructors and its activity field, which the move listener reads, need no change.

@@ -66,14 +66,18 @@
         List<CategoryManageActivity.RoomManageEntity> rooms = activity.roomManageAdapter.roomEntities;
         // A stale or out-of-range index is ignored instead of throwing; for example, index 5 on a
         // five-room list.
-        if (rooms == null || index < 0 || index >= rooms.size() || rooms.get(index) == null) {
+        if (rooms == null || index < 0 || index >= rooms.size()) {
             return;
         }
         CategoryManageActivity.RoomManageEntity room = rooms.get(index);
+        if (room == null) {
+            return;
+        }
         String roomName = room.getRoomName();
-        // The raw "Default" and the localized name both become the localized default, so the
-        // dialog text, the room_name extra and the roomDeviceMap key all use one name.
-        if (TextUtils.equals("Default", roomName) || TextUtils.equals(RoomUtil.getDefaultRoomName(), roomName)) {
+        // The raw "Default" becomes the localized default, so the dialog text, the room_name extra
+        // and the roomDeviceMap key all use one name. A room that already carries the localized
+        // name needs no mapping, so the localized name is fetched only for the raw one.
+        if (TextUtils.equals("Default", roomName)) {
             roomName = RoomUtil.getDefaultRoomName();
         }
         if (!TextUtils.isEmpty(activity.startSource)) {
@@ -93,8 +97,15 @@
         // The devices are looked up by the mapped name. A missing map or key gives an empty list.
         List<CategoryManageActivity.RoomManageEntity> devices = roomDeviceMap == null ? null : roomDeviceMap.get(roomName);
         // The list is copied into a new ArrayList, which is Serializable whatever list type the
-        // map holds, and which later changes to the map do not reach.
-        intent.putExtra("room_devices", (Serializable) new ArrayList<>(devices == null ? new ArrayList<>() : devices));
+        // map holds, and which later changes to the map do not reach. Without devices there is
+        // nothing to copy, so the one empty list is used as it is.
+        ArrayList<CategoryManageActivity.RoomManageEntity> roomDevices;
+        if (devices == null) {
+            roomDevices = new ArrayList<>();
+        } else {
+            roomDevices = new ArrayList<>(devices);
+        }
+        intent.putExtra("room_devices", (Serializable) roomDevices);
         if (!TextUtils.isEmpty(activity.gatewayId)) {
             intent.putExtra("gateway_id", activity.gatewayId);
         }
